The "more apps" list can open the wrong app. Each row's tap is fixed to the position it had when it was last bound, so if the shared list changes and the adapter is told only about the moved or removed items, a row can open a neighbour's link or show "App Not Found". A failed bind is also swallowed whole, and the row can keep a recycled row's name, logo or link. Taps should always open the entry the row shows, and a row that cannot be filled should appear empty. The background table is also seven drawables repeated five times and should be written once, with the same colours as today.

Today onBindViewHolder does all of its work inside a single try whose catch is empty. It sets the name text, starts a Glide load into the CircleImageView, picks a background with position % bglist.length, and then installs a fresh anonymous click listener on rllayout. That listener captures the final int position parameter and, when tapped, calls special_app_list.get(position).getApp_link() and starts an ACTION_VIEW intent. A failure to launch is caught and shows "App Not Found".

The weak point is that captured position. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows slide into new slots and keep their old bindings. The constructor comment already promises that the caller's later edits appear once the adapter is notified, and the list really is shared: the exit screen passes the static app_list from the splash screen straight in. So a partial notify is a realistic way for this adapter to be driven.

Take a list of five entries where the caller removes index 2 and calls notifyItemRemoved(2). The row that showed entry 3 now sits at position 2 but its listener still holds 3, so a tap reads what is now index 3, the entry that used to be 4. The row that showed entry 4 still holds 4, and get(4) on a four-element list throws IndexOutOfBoundsException. The onClick catch turns that into the "App Not Found" toast, even though the row clearly shows a valid app. I want both taps to open the entry on screen: the first row at position 2 opens the new index 2, and the second at position 3 opens index 3.

The fix that RecyclerView itself intends is to install one listener per holder in the Holder constructor and ask getAdapterPosition() at tap time. Holder is an inner, non-static class, so it can call adapter methods directly. getAdapterPosition() returns NO_POSITION, which is -1, while a removal is still pending. I will route the lookup through a small getItem(int) helper that returns null for anything outside 0 up to size - 1, so -1 and any stale index simply do nothing instead of throwing. One listener per holder also removes the allocation of a new listener on every bind, though that is a side benefit.

I did think about keeping the bind-time listener and reading holder.getAdapterPosition() inside it instead of the captured value. That would fix the lookup too, but it leaves the listener being replaced on every bind and keeps the click wiring inside the swallowing try. Moving it to the constructor keeps the wiring out of bind entirely, and bind then only puts data on the views.

The second weakness is the empty catch. Because everything is in one try, an exception at setText means the Glide load, the background and the listener are all skipped. On a recycled holder, that leaves the previous entry's name, logo, background and, worst of all, its click listener, so the row looks and behaves like some other app. With the listener gone from bind, the link part of that problem disappears by itself. For the rest, I will resolve the item once through getItem(position). If there is no item, a clearRow helper empties the name and the logo. When there is an item, the name is set directly, and only the Glide call is guarded. If the Glide call throws, for example because the activity is already being torn down, the logo is cleared rather than left showing an earlier app's icon. The name still shows, because one failed image should not blank the whole row.

I am moving the background assignment to the top of the bind, ahead of anything that can fail, so every row gets the colour for its position regardless of what happens to the text or image. The modulo stays exactly as it is. Only the table changes.

That table has 35 entries, which are the seven drawables special_app_bg through special_app_bg6 written out five times in the same order. Its own comment explains that position % 35 and position % 7 agree, which is true because 35 is a multiple of 7, so the repetition adds nothing. Cutting it to the seven distinct entries gives the same drawable for every position. Position 37 gives 37 % 35 = 2 today and 37 % 7 = 2 afterwards, both special_app_bg2. Position 10 gives 10 % 35 = 10, which is entry 10 of the repeated table, special_app_bg3. After the change it gives 10 % 7 = 3, also special_app_bg3. The comment above the array has to be rewritten because it describes the thirty-five entries.

The launch code moves into an openLink(CODELAB_MoreAppModal) helper that keeps the same try/catch, the same intent, the same toast text "App Not Found", the same LENGTH_SHORT duration and the same printStackTrace. A null or malformed link still makes Uri.parse or startActivity throw, and that still ends in the toast. I will extend the comment there to mention a missing link as one such case.

On edge cases: an empty list still yields zero rows, since getItemCount is untouched. A null element in the list now produces a blank row with a background instead of a possibly stale one, and tapping it does nothing. A tap during a pending removal does nothing rather than toasting. Setting the name with a null String on a TextView shows empty text, the same as the old path would have done.

One limit remains. Clearing the logo drawable does not cancel a Glide request that is already in flight for that ImageView. Doing that would need Glide's clear call, and I would rather not depend on which Glide API generation the project uses. In the normal path, starting a new load into the same view already replaces the old request, so this only matters after a failed load.

The Holder constructor now dereferences rllayout to set the listener. The special_app layout presumably declares that id, since the bind has always relied on it. I will check that before relying on it, because a missing id would now fail loudly at inflation rather than silently at bind.

Nothing outside the adapter needs to change. The constructor signature, the class name, the Holder fields and getItemCount stay as they are, so the exit screen still builds the adapter from its activity and the shared list in the same way. The helpers are package-private, in the style of the existing fields.

A test should pin these cases down. Bind five rows, remove index 2 with notifyItemRemoved(2), tap the rows now at positions 2 and 3, and check that the intents carry the links of the new indices 2 and 3, with no toast. Bind a holder with a valid entry, then rebind it at a position whose element is null, and check that the name is empty and the logo drawable is null. Check that bglist has seven entries and that positions 0, 10 and 37 map to special_app_bg, special_app_bg3 and special_app_bg2. Check that a null link still shows "App Not Found".

@@ -33,43 +33,11 @@
     LayoutInflater inflater;
 
     /**
-     * Thirty-five entries: special_app_bg through special_app_bg6 repeated five times in the same
-     * order, so position modulo the length picks the same drawable as position modulo seven;
-     * position 37 gives 37 % 35 = 2, special_app_bg2, and 37 % 7 is also 2.
+     * One entry per background drawable, special_app_bg through special_app_bg6. Rows pick
+     * position modulo the length, so any list length works; position 37 gives 37 % 7 = 2,
+     * special_app_bg2.
      */
     int[] bglist=new int[]{
-            R.drawable.special_app_bg,
-            R.drawable.special_app_bg1,
-            R.drawable.special_app_bg2,
-            R.drawable.special_app_bg3,
-            R.drawable.special_app_bg4,
-            R.drawable.special_app_bg5,
-            R.drawable.special_app_bg6,
-
-            R.drawable.special_app_bg,
-            R.drawable.special_app_bg1,
-            R.drawable.special_app_bg2,
-            R.drawable.special_app_bg3,
-            R.drawable.special_app_bg4,
-            R.drawable.special_app_bg5,
-            R.drawable.special_app_bg6,
-
-            R.drawable.special_app_bg,
-            R.drawable.special_app_bg1,
-            R.drawable.special_app_bg2,
-            R.drawable.special_app_bg3,
-            R.drawable.special_app_bg4,
-            R.drawable.special_app_bg5,
-            R.drawable.special_app_bg6,
-
-            R.drawable.special_app_bg,
-            R.drawable.special_app_bg1,
-            R.drawable.special_app_bg2,
-            R.drawable.special_app_bg3,
-            R.drawable.special_app_bg4,
-            R.drawable.special_app_bg5,
-            R.drawable.special_app_bg6,
-
             R.drawable.special_app_bg,
             R.drawable.special_app_bg1,
             R.drawable.special_app_bg2,
@@ -97,40 +65,61 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        // The whole bind is wrapped so an exception in any step skips the rest of that row's setup
-        // without reporting it.
+        // Backgrounds repeat for lists longer than the array and are set before anything that
+        // could fail, so every row gets one.
+        holder.rllayout.setBackgroundResource(bglist[position % bglist.length]);
+
+        // A missing entry empties the row instead of leaving what a recycled holder showed for
+        // an earlier entry. The tap is wired once in Holder, so bind only sets data.
+        CODELAB_MoreAppModal item = getItem(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.txt_appname.setText(item.getApp_name());
+
+        // The logo loads without a transform; the round shape comes from CircleImageView. If the
+        // load cannot start, the logo is cleared so no earlier app's icon stays on this row.
         try {
-            holder.txt_appname.setText(special_app_list.get(position).getApp_name());
-
-            // The logo loads without a transform; the round shape comes from CircleImageView.
-            Glide.with(activity).load(special_app_list.get(position).getApp_logo_url()).into(holder.logo);
-            // backgrounds repeat for lists longer than the array
-            holder.rllayout.setBackgroundResource(bglist[position % bglist.length]);
-
-            // The listener is set on the whole row layout, not just the logo, and the final
-            // position fixes which link it opens.
-            holder.rllayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Catches any launch failure, for example no app for the URI, and shows a
-                    // short toast.
-                    try {
-
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(special_app_list.get(position).getApp_link())));
-
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){}
+            Glide.with(activity).load(item.getApp_logo_url()).into(holder.logo);
+        } catch (Exception e) {
+            holder.logo.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows no rows.
         return special_app_list.size();
+    }
+
+    // Returns the entry at the given position, or null when the position is outside the list,
+    // including NO_POSITION while a change is pending.
+    CODELAB_MoreAppModal getItem(int position) {
+        if (position < 0 || position >= special_app_list.size()) {
+            return null;
+        }
+        return special_app_list.get(position);
+    }
+
+    // Empties a row whose entry is missing so no name or logo from an earlier bind remains.
+    void clearRow(Holder holder) {
+        holder.txt_appname.setText("");
+        holder.logo.setImageDrawable(null);
+    }
+
+    void openLink(CODELAB_MoreAppModal item) {
+        // Catches any launch failure, for example no app for the URI or a missing link, and
+        // shows a short toast.
+        try {
+
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getApp_link())));
+
+        } catch (Exception e) {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -143,6 +132,19 @@
             logo = itemView.findViewById(R.id.logo);
             txt_appname = itemView.findViewById(R.id.txt_appname);
             rllayout = itemView.findViewById(R.id.rllayout);
+
+            // One listener per holder on the whole row layout, not just the logo. It looks up the
+            // entry at the holder's current position when tapped, so the link always matches the
+            // row on screen even after items move without a rebind.
+            rllayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CODELAB_MoreAppModal item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        openLink(item);
+                    }
+                }
+            });
         }
     }
 
